The convertor only turns full condition templates, with their list, range, interest or fee details, into VOs and back one at a time. The only list path for full templates accepts list-type templates alone, and it builds its VOs field by field without the subclass-specific range and fee data. There is also no way to turn a list of base VOs back into base models. Screens that save or show several templates at once have to loop themselves and repeat the null handling. Batch conversion is wanted in all three cases, always returning a list without null entries, while every existing method keeps behaving exactly as it does now.

Today the class has four list-shaped converters, and each one covers a narrow case. convertConditionTemplateBaseListToBaseListVO maps base models to VOs. It returns null for a null or empty input and keeps null elements as null entries. convertListConditionTemplateListToConditionTemplateVOList accepts only List<ListConditionTemplate> and copies fields itself. convertConditionTemplateVOListToConditionTemplateQueryOrderList produces query orders. There is nothing that takes a mixed list of full templates, nothing that takes a list of VOs back to full templates, and nothing that takes a list of VOs back to base models.

The single-object converters already hold all the knowledge a batch version needs. convertConditionTemplateToTemplateVO dispatches on the runtime subclass in a fixed order: list, range, interest, then fee. convertConditionTemplateVOToTemplate dispatches on the VO's type code against the DISCRETE, RANGE and INTEREST codes, and anything else becomes a FeeConditionTemplate. convertConditionTemplateBaseVOToBase covers the base model. Any caller with several templates currently has to write the loop around these methods and make its own choices about nulls.

I want three public static methods in the same style as the existing ones. convertConditionTemplateBaseVOListToBaseList goes right after the base-to-VO list converter, as its mirror. convertConditionTemplateListToTemplateVOList goes right after convertConditionTemplateToTemplateVO. convertConditionTemplateVOListToTemplateList goes right after convertConditionTemplateVOToTemplate. Each new method sits next to the single converter it loops over, which keeps the file easy to scan.

Each new method delegates to its single converter and copies no fields itself. The obvious alternative is to follow convertListConditionTemplateListToConditionTemplateVOList and copy field by field. That would create a fifth place where the shared fields and the YES/NO code mapping are spelled out. It would also let the list form drift from the single form. Delegating means a range template converted in a list gets exactly the isSingleValue code it would get alone, and a fee template keeps its four fee-only fields.

I also considered widening convertListConditionTemplateListToConditionTemplateVOList to accept any ConditionTemplate. That method copies conditionDetailTypeCode, pdInfoDscd and a formatted gmtLastModify, which the subclass-dispatching converter does not. ListCndTemplateMasterQueryListController feeds its result straight to the page. Changing that method would change what that screen receives, so I leave it as it is.

For the model-to-VO list I take List<? extends ConditionTemplate>. A caller holding a List<ListConditionTemplate> or a List<FeeConditionTemplate> can then pass it without copying into a new list. The return type is List<ConditionTemplateVO>. The reverse method takes List<ConditionTemplateVO> and returns List<ConditionTemplate>. Its elements are the concrete subclasses chosen by type code, so callers can still test with instanceof.

On null and empty input, all three new methods return an empty list. That matches the query-order and list-template converters, so callers can iterate without a check. I do not touch convertConditionTemplateBaseListToBaseListVO, which returns null for empty input. ConditionTemplateQueryBaseListController hands its result on directly, and whatever reads it may rely on that null.

Null elements need a deliberate choice, because the single converters disagree about them. convertConditionTemplateToTemplateVO and convertConditionTemplateVOToTemplate return null for null. convertConditionTemplateBaseVOToBase returns a fresh empty ConditionTemplateBase. A base list built by plain delegation would therefore contain an empty model with no code and no tenant. That is worse than nothing if the list is later saved. I skip null elements in all three new methods, so their results never contain null and the three behave alike. Order of the remaining elements follows the input because each loop appends in sequence.

The edge cases of the single converters carry through unchanged, and the javadoc and comments should say so. A ListConditionTemplate whose getValues() is null still throws a NullPointerException inside convertConditionTemplateToTemplateVO, because that loop dereferences it without a check. A subclass outside the four known ones still fails with ClassCastException in the fee branch. Fixing either is not part of batch conversion, so the list form inherits both.

Take a list holding a RangeConditionTemplate with singleValue true and active true, followed by null. Today the caller gets nothing ready-made and would probably loop, ending up with a null entry in its output. With the new method the result has exactly one VO, whose isActive is the TEMPLATE_ACTIVE_YES code and whose isSingleValue is ProductBooleanEnum.YES's code. Going the other way, take a list of two VOs. The first has the RANGE type code and the YES single-value code. The second has a type string that matches none of the three codes. The result is a RangeConditionTemplate with singleValue true, followed by a FeeConditionTemplate carrying the VO's payer role, return-fee, pre/post and amount-type values unchanged.

For the base direction, a list of [null, VO with code "C1" and isActive set to the NO code] gives one ConditionTemplateBase. Its code is "C1" and active is false. Plain delegation would instead have produced an empty base first.

Some comments become incomplete once these methods exist. In convertConditionTemplateBaseListToBaseListVO, the note that null elements map to null entries should say the newer list converters skip nulls instead. Its claim that every other list converter returns an empty list for empty input stays true, since the new ones do too. In convertListConditionTemplateListToConditionTemplateVOList, the remark that it copies conditionDetailTypeCode and pdInfoDscd, unlike convertConditionTemplateToTemplateVO, now applies to the new list form of that converter as well, and I name it there. The class header should mention that whole lists of full templates convert in both directions and that the subclass is chosen per entry. Its existing sentence about differing null handling stays accurate.

Tests should pin down these behaviours. A null list and an empty list each give an empty, non-null list from all three methods. Null elements are dropped and order is kept. A mixed model list of list, range, interest and fee templates produces VOs equal, field by field, to what the single converter gives for each entry. A VO list with an unknown type code yields a FeeConditionTemplate. A round trip of a range template through both list methods keeps singleValue and active. The base VO list skips nulls instead of producing empty models. A list template with null values still throws, which documents the inherited precondition. The existing methods' results for their current inputs, including the null from the base-to-VO list converter, should be asserted unchanged.

No imports are needed. ArrayList, List, CollectionUtils and all the model types are already imported, and every call inside the loops is to a converter defined in this class.

@@ -5,7 +5,10 @@
  * the subclass from the VO's type code instead, so on the way back the type code decides the
  * result. Boolean flags on the model side become enum code strings on the VO side and are restored
  * by comparing against the YES code. The list helpers either call the single-object converters or
- * copy field by field, and their null and empty handling differs from method to method.
+ * copy field by field, and their null and empty handling differs from method to method. Whole lists
+ * of full templates, and lists of base VOs, can also be converted in one call; those list forms
+ * delegate to the single-object converters per entry, so each entry keeps the subclass that its
+ * runtime type or type code selects.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.template.condition;
 
@@ -115,11 +118,34 @@
             outList = new ArrayList<ConditionTemplateVO>();
             for (ConditionTemplateBase entry : templateBases) {
                 // A null element maps to a null entry, because the single converter returns null
-                // for null.
+                // for null. The VO-to-base and full-template list converters skip null elements
+                // instead.
                 outList.add(convertConditionTemplateBaseToBaseVO(entry));
             }
         }
 
+        return outList;
+    }
+
+    /**
+     * Convert the specified list of ConditionTemplateVO to a list of model objects ConditionTemplateBase.
+     * 
+     * @param templateBaseVOs
+     *            the given condition template list in the VO form
+     * @return the condition template list in the model form, never null
+     */
+    public static List<ConditionTemplateBase>
+        convertConditionTemplateBaseVOListToBaseList(List<ConditionTemplateVO> templateBaseVOs) {
+        // A null or empty input gives an empty list. Null elements are skipped rather than turned
+        // into the empty ConditionTemplateBase that the single converter returns for null.
+        List<ConditionTemplateBase> outList = new ArrayList<ConditionTemplateBase>();
+        if (CollectionUtils.isNotEmpty(templateBaseVOs)) {
+            for (ConditionTemplateVO entry : templateBaseVOs) {
+                if (entry != null) {
+                    outList.add(convertConditionTemplateBaseVOToBase(entry));
+                }
+            }
+        }
         return outList;
     }
 
@@ -233,6 +259,31 @@
     }
 
     /**
+     * Convert the specified list of model objects ConditionTemplate to a list of ConditionTemplateVO,
+     * keeping the subclass-specific fields of each entry.
+     * 
+     * @param templates
+     *            the specified condition templates; list, range, interest or fee templates
+     * @return the condition templates in the VO form, never null
+     */
+    public static List<ConditionTemplateVO>
+        convertConditionTemplateListToTemplateVOList(List<? extends ConditionTemplate> templates) {
+        // Each entry goes through convertConditionTemplateToTemplateVO, so the same subclass rules
+        // apply: list templates need non-null values, and an unknown subclass fails with
+        // ClassCastException. A null or empty input gives an empty list and null elements are
+        // skipped, so the result holds no null entries.
+        List<ConditionTemplateVO> outList = new ArrayList<ConditionTemplateVO>();
+        if (CollectionUtils.isNotEmpty(templates)) {
+            for (ConditionTemplate entry : templates) {
+                if (entry != null) {
+                    outList.add(convertConditionTemplateToTemplateVO(entry));
+                }
+            }
+        }
+        return outList;
+    }
+
+    /**
      * model object ConditionTemplateVO to convert to object ConditionTemplate.
      * 
      * @param templateVO
@@ -340,6 +391,29 @@
     }
 
     /**
+     * Convert the specified list of ConditionTemplateVO to a list of model objects ConditionTemplate.
+     * 
+     * @param templateVOs
+     *            the specified condition templates in the VO form
+     * @return the condition templates in the model form, never null
+     */
+    public static List<ConditionTemplate>
+        convertConditionTemplateVOListToTemplateList(List<ConditionTemplateVO> templateVOs) {
+        // Each entry goes through convertConditionTemplateVOToTemplate, so its type code picks the
+        // subclass and an unmatched code gives a FeeConditionTemplate. A null or empty input gives
+        // an empty list and null elements are skipped, so the result holds no null entries.
+        List<ConditionTemplate> outList = new ArrayList<ConditionTemplate>();
+        if (CollectionUtils.isNotEmpty(templateVOs)) {
+            for (ConditionTemplateVO entry : templateVOs) {
+                if (entry != null) {
+                    outList.add(convertConditionTemplateVOToTemplate(entry));
+                }
+            }
+        }
+        return outList;
+    }
+
+    /**
      * convert packager list ConditionTemplateVO to object ConditionTemplateQueryOrder.
      * 
      * @param inList
@@ -397,7 +471,8 @@
                 out.setCode(in.getCode());
                 out.setName(in.getName());
                 out.setType(in.getType());
-                // Unlike convertConditionTemplateToTemplateVO, this path also copies
+                // Unlike convertConditionTemplateToTemplateVO and its list form
+                // convertConditionTemplateListToTemplateVOList, this path also copies
                 // conditionDetailTypeCode and pdInfoDscd.
                 out.setConditionDetailTypeCode(in.getConditionDetailTypeCode());
                 out.setContent(in.getContent());
